The withdraw history card shows the draw number, but there is no way to take it off the screen, so a user who wants to quote it to support has to retype it. Let a long press on the draw number row copy the number and confirm that it was copied. Rows without a number should not react. What the cards display should stay as it is.

On each bind the card makes balanceRow visible, hides methodRow and puts draw_number into tvBalanceNo. That is all that happens to the number here: these lines attach no gesture to the row and nothing puts the value on the clipboard. A draw number is the kind of reference that gets pasted into a support chat, and retyping a long one by hand invites mistakes.

I handle this in the adapter because the number and the row are both at hand at this point. Exposing a callback would make the screen wire it up, and the fragment creates the adapter with a plain WithdrawLogAdapter(), so a self-contained gesture works there with no change. Making the text selectable would be shorter, but it leaves the user dragging handles over a small field in a scrolling list. I choose a long press over a tap because it is harder to trigger by accident while scrolling. I attach it to the whole row, as a larger target than the number; tvBalanceNo probably sits inside that row, which is worth checking in the layout.

Cards are recycled, so both cases have to be set on every bind. If a card first shows "W1024" and is then reused for an entry with an empty number, a listener set only for the first would still copy "W1024". The empty case therefore clears the listener, and it also turns off long-clickable, because setting a listener switches that flag on and passing null does not switch it back. The setup goes before the REJECTED check, since that branch returns early and rejected withdrawals are the ones a user is most likely to ask about.

For " W1024 " the present lines show the text and a long press on the row copies nothing. With the new lines the displayed text is the same, the clipboard receives "W1024", and a short "Draw number copied" toast appears on versions below API 33. From API 33 the system shows its own clipboard confirmation, so I skip the toast there to avoid saying it twice. For "" or "   " the trimmed value is empty and the row stays inert. I call trim() on draw_number directly, which relies on it being non-null by then; that is probably so, but I will confirm it.

One side effect needs a look: a long-clickable view consumes touches that start on it, so a plain tap on a row with a number no longer reaches a click handler on the card itself. If the screen sets an item click on this list, that has to be weighed. A test should bind an entry with a number, long press the row and read the trimmed value from the clipboard, do the same for a rejected entry, then rebind the same holder with a blank number and check that the row is not long-clickable and the clipboard is untouched.

@@ -7,9 +7,14 @@
  */
 package app.accounthistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +70,25 @@
         balanceRow.setVisibility(View.VISIBLE);
         methodRow.setVisibility(View.GONE);
         holder.setText(R.id.tvBalanceNo, draw_number);
+        // A long press on the row copies the draw number. Set or cleared on every bind, so a
+        // recycled card without a number cannot copy an old one.
+        String copyNumber = draw_number.trim();
+        if (copyNumber.isEmpty()) {
+            balanceRow.setOnLongClickListener(null);
+            // Clearing the listener leaves the flag on, and the row would go on taking touches.
+            balanceRow.setLongClickable(false);
+        } else {
+            balanceRow.setOnLongClickListener(view -> {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Draw number", copyNumber));
+                // From Android 13 (API 33) the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Draw number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
         // The early return skips the hide below; every other status hides the hint so a recycled
         // card drops an old one.
         if (parseReviewCode == WithdrawStatus.REJECTED) {
